A node in the organizer tree keeps its children in key order, yet that order can only be used by walking all of them: a caller either asks for one child by its exact key or takes the whole collection. Code interested in one stretch, such as neighbouring strikes or expiries, must filter by hand, and the XML output is likewise all or nothing.

Let callers obtain, and subclasses write as XML, only the children between a lower and an upper key, both inclusive, with either end optionally left open. A reversed range should be rejected before any XML is written. Existing calls keep their results.

The children of a node sit in a TreeMap keyed by getKey, and the field comment already promises that iteration follows key order. The accessors make little of that. getChildren hands back children.values(), which is everything, and getChild does a plain children.get, which needs an exact key and gives null otherwise. Nothing sits between the two, so a caller who wants a stretch of neighbouring keys has to loop over all the children and compare keys, although the map can answer that question directly.

The XML side has the same gap. writeChildren opens with xml.begin and then iterates getChildren(), so a subclass that calls it gets every child. Underlying, for one, passes its type and writer to it and has no way to ask for less. A subclass wanting a partial listing would have to repeat the bracketing and the loop itself, and I would rather keep that in the base class.

I want an overload of getChildren that takes a lower and an upper key. It starts from the whole map as a NavigableMap, narrows it with tailMap when there is a lower key, narrows it again with headMap when there is an upper key, and returns the values. Both bounds are inclusive, because somebody asking for keys from 95 to 105 expects to see 95 and 105. The two-argument subMap excludes its upper end, which would be a surprise here, and even its inclusive form needs both bounds. Narrowing one side at a time lets null mean that an end is open without four separate branches.

Take a node whose children have the Integer keys 90, 95, 100, 105 and 110. Today getChildren() yields all five, and getChild(97) yields null. With the range form, 95 to 105 yields the children at 95, 100 and 105. A range of 97 to 103 yields only the one at 100, since the bounds need not be keys that exist. Null to 95 yields 90 and 95, and null to null yields all five, the same as the plain call.

A reversed range needs a decision. For 105 to 95, tailMap restricts the view to 105 and above, and headMap then throws IllegalArgumentException because 95 lies outside that view. I keep that behaviour instead of returning an empty collection: swapped bounds are a caller's mistake, and an empty answer would look like a node with nothing in that stretch. Equal bounds are fine and give at most one child. A bound of another type than the keys, a Double against Integer keys for instance, fails in the comparison with a ClassCastException, so the field comment should say that range bounds must be comparable with the keys too.

The result is a live view, just as getChildren() is, so children added later inside the range show up in it. Copying into a list would make the two overloads behave differently for no good reason. The plain getChildren() itself stays untouched, which matters because FutureExpiry loops over parent.getChildren().

For the XML I move the existing loop into a private helper that takes the collection to write. The present writeChildren passes it getChildren(), and a protected overload passes it the range. The collection is now worked out before xml.begin runs, where today getChildren() is called just after it. For the full listing that makes no practical difference, as the collection is a live view. For a range it helps: a reversed one throws before the writer has been touched, so no opening is left dangling. The bypass check stays in the loop exactly as it is, and so applies to both forms.

A test should pin down inclusive ends, bounds that fall between keys, each end open in turn, both open, and equal bounds. It should also check that a reversed range throws from both methods, that the writer has received nothing in that case, and that an unrestricted writeChildren gives the same output as a range open at both ends.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -17,7 +18,8 @@
 	private OrganizerNode parent;
 	/**
 	 * Children are keyed by getKey in a TreeMap, so all keys under one node must be mutually
-	 * comparable, and iteration follows key order.
+	 * comparable, and iteration follows key order. The bounds of a key range must be comparable
+	 * with these keys as well.
 	 */
 	private final TreeMap<Object, OrganizerNode> children = new TreeMap<>();
 	private final ModelOrganizer organizer;
@@ -56,6 +58,23 @@
 	public Collection<OrganizerNode> getChildren() {
 		// This is a live view in key order, not a snapshot.
 		return children.values();
+	}
+	
+	/**
+	 * Return the children whose keys lie between the given keys, both inclusive.
+	 * The bounds need not be keys of existing children.
+	 * @param fromKey lowest key to include, or <code>null</code> for no lower bound
+	 * @param toKey highest key to include, or <code>null</code> for no upper bound
+	 * @throws IllegalArgumentException if fromKey is above toKey
+	 */
+	public Collection<OrganizerNode> getChildren(Object fromKey, Object toKey) {
+		// Like getChildren(), this is a live view in key order.
+		NavigableMap<Object, OrganizerNode> range = children;
+		if (fromKey != null)
+			range = range.tailMap(fromKey,true);
+		if (toKey != null)
+			range = range.headMap(toKey,true);
+		return range.values();
 	}
 	
 	/** Return a child relative, given its key, or null if not found */
@@ -85,10 +104,24 @@
 	
 	/** Output an XML representation of all children of this node */
 	protected void writeChildren(XmlType type, XmlWriter xml) {
+		writeNodes(type,xml,getChildren());
+	}
+	
+	/**
+	 * Output an XML representation of the children whose keys lie between the given keys,
+	 * with the same bounds as {@link #getChildren(Object, Object)}
+	 */
+	protected void writeChildren(XmlType type, XmlWriter xml, Object fromKey, Object toKey) {
+		// The range is resolved first, so a bad one fails before anything is written.
+		writeNodes(type,xml,getChildren(fromKey,toKey));
+	}
+	
+	/** Output an XML representation of the given nodes */
+	private void writeNodes(XmlType type, XmlWriter xml, Collection<OrganizerNode> nodes) {
 		boolean b = bypass;
-		// begin and end bracket the children's output.
+		// begin and end bracket the nodes' output.
 		xml.begin();
-		for (Iterator it=getChildren().iterator(); it.hasNext();) {
+		for (Iterator it=nodes.iterator(); it.hasNext();) {
 			((OrganizerNode)it.next()).writeXml(type,xml);
 			if (b)
 				return;
